The saved positions list shows each title and company name as plain text. A screen that lets users look for a word in their saved positions has no way to show where that word occurs, so people must read every row to see why it is relevant. Let the list take an optional keyword and colour each occurrence of it in the title and the company name, ignoring letter case. It should be possible to change or clear the keyword while the list is on screen. With no keyword, rows must look as they do today.

The row binding hands item.getPosition() straight to tv_position and item.getCompany() straight to tv_company_name. Both are set as they come, so the whole string takes whatever colour the view has. Nothing in the class holds a search word, and the only public entry point near the top is the constructor, which takes a layout id and a list. A screen that wants to point at a word inside a saved row therefore cannot do it through this adapter. It would have to alter the items themselves, and that is the wrong place for a display concern.

The need is small and belongs to this class, since it decides what text each view of the row gets. I want one piece of state, the current keyword, and one public method to change it. The bind then passes the title and the company through a step that colours the matches. The other lines beside them, the cooperation cycle, the work experience and the release date, are labels built from fixed prefixes and values. Marking a word there would mostly colour the prefixes, so I leave them alone.

I considered a further constructor argument for the keyword. That fits badly, because a search word changes while the list is on screen and a constructor value is fixed when the adapter is created. The activity builds the adapter with R.layout.item_follow and its list of items, and that call should keep compiling and behaving as it does. A setter called setHighlightKeyword leaves the constructor untouched. With the field starting as an empty string, a caller that never uses the setter gets the plain strings it gets now.

The setter has to normalise its input. Text from an input box often carries a trailing blank, and a keyword of "java " would fail to match "Java开发工程师" for a reason the user cannot see. I trim it, and I treat null as empty, so clearing the field and passing null both turn the marking off. If the trimmed value equals the one already held, the method returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match. A finer notification would mean working out which rows match before binding them, which is not worth it here.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the text that is shown. regionMatches works on the original characters, so the start and end it yields are the ones the span needs. The loop moves one character on after a miss and a whole keyword length on after a hit, so marked ranges never overlap. It also stops as soon as the rest of the text is shorter than the keyword.

Take a title of "Java开发工程师" and a keyword of "java". Under the present lines the view receives that string and shows it in one colour, with no means of asking for anything else. Under the new lines regionMatches succeeds at 0, the characters from 0 up to 4 get a ForegroundColorSpan, and the rest keeps the view's own colour. The search resumes at 4 and finds nothing more. The characters on screen are the same and only the colour of the first four differs.

A title with two hits shows why each needs its own span object. For "Android测试/Android开发" and the keyword "android" the matches run from 0 to 7 and from 10 to 17. Calling setSpan twice with one instance would move the span, and only the second word would stay coloured. So the helper creates a new ForegroundColorSpan per hit. For the text "aaa" and the keyword "aa" it marks 0 to 2 and then stops, since the single remaining character is too short to match.

Empty values must keep their present treatment. If the title or company is null or empty, or there is no keyword, the helper returns the very text it was given, so setText receives what it receives today. Recycling is safe too: both views are set on every bind, from a string or from a newly built SpannableString, so a mark from one item cannot survive into the next or outlive a cleared keyword.

For the colour I use R.color.color_text_status, looked up through ContextCompat. By its name it is probably the accent meant for status text, and it saves a new resource for a single use. Whether it stands out enough against the title and company styles in the row layout still has to be checked on a device. The comment at the head of the file should also mention the marking, since it sums up what a bind does.

A test should pin down that, without a keyword, the text reaching both views carries no spans, and that null, "" and "  " lead to the same result. It should check the span ranges for one hit, for two hits and for a keyword in different letter case. It should also check that a keyword longer than the text marks nothing. One more case should set a keyword, clear it again and confirm that a rebound row is plain, and that repeating the same keyword triggers no second refresh.

@@ -2,12 +2,17 @@
  * Binds one saved position row: title, cooperation cycle, experience, company, release date, a pay
  * or status label, and a wrapped strip of expert tags. Each bind sets the views it owns again, so
  * recycled rows carry nothing over from the previous item. The nested tag list forwards its
- * touches to the row.
+ * touches to the row. When a keyword is set, its occurrences in the title and the company name are
+ * shown in the status color.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
 import LorvaVia.CommonUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,17 +31,35 @@
 import java.util.List;
 
 public class CCollectListAdapter extends BaseQuickAdapter<PositionItemBean, BaseViewHolder> {
+    // Trimmed keyword to mark in the rows. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public CCollectListAdapter(int layoutResId, @Nullable List<PositionItemBean> data) {
         super(layoutResId, data);
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title and the company name of each row, ignoring
+     * letter case. Blanks around the keyword are dropped. Null or a blank keyword turns the marking
+     * off, which is also the state before the first call.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, PositionItemBean item) {
-        holder.setText(R.id.tv_position, item.getPosition());
+        holder.setText(R.id.tv_position, markKeyword(item.getPosition()));
         holder.setText(R.id.tv_work_cycle,"合作周期" + CommonUtils.getWorkCycle(item.getWorkCycle()));
         holder.setText(R.id.tv_work_year,"工作经验" + CommonUtils.getWorkYears(item.getWorkYearId()));
-        holder.setText(R.id.tv_company_name,item.getCompany());
+        holder.setText(R.id.tv_company_name,markKeyword(item.getCompany()));
         holder.setText(R.id.tv_time,"发布时间:"+item.getReleaseDate());
         // Hidden on every bind because row views are reused across items.
         holder.setVisible(R.id.iv_job_status,false);
@@ -93,4 +116,28 @@
             }
         });
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with each occurrence
+    // of the keyword colored.
+    private CharSequence markKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.color_text_status);
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
